A grade timeline response can only have its timelines replaced as a whole. A caller that loads a further page has to keep the earlier entries itself, join the lists, and remember to carry over the paging and the course-complete flag, or the response contradicts itself. Let a response be extended in place: with more timelines, as native objects or beans, and with one or several following pages. After pages are added, paging and the course-complete flag should be those of the last page, while status, cache and error fields stay untouched. Existing setters must keep replacing.

The response carries a vector of timelines, a paging object and a course-complete flag, and these belong together: the paging says where the list continues, and the flag is part of the same answer. The only way to change the timelines today is to replace them. setTimelines allocates a native array of items.size() entries, fills it with AddList and passes it to SetTimelines, so whatever the vector held before is gone. setTimelinesBeans ends in the same call and has the same effect.

That is fine for a response holding a single page, and awkward as soon as a second one arrives. The presence of paging on the class says that the list can come in pieces. I know that the grade utility reads both getTimelinesBeans and getPagingBean from a response, so the list and the paging are consumed side by side. A response whose list covers two pages but whose paging still describes the first would probably send the next request to the wrong place.

Take a response holding [a, b] with paging P1, and a following page holding [c, d] with paging P2. Under the present lines, calling setTimelines with the second page's list leaves [c, d], and paging is still P1. To get it right the caller reads the old list, joins the two, sets the result, then copies the paging and the flag by hand. Nothing in the class reminds it of the last two steps.

With the new lines, appendPage on the first response with the second as its argument gives [a, b, c, d], paging equal to P2 and the second page's flag. If a third page [e] has no paging, appending it gives [a, b, c, d, e] and no paging, which is the honest answer when nothing says where to continue. Passing both later pages to appendPages at once reaches the same end state.

I consider making the setters accumulate, and reject it at once. Callers rightly rely on setTimelines meaning replace, and an empty list is a legitimate way to clear the vector. So the setters keep their meaning and the growing operations get their own names. The natural split follows the pairs the class already has: one method for native timelines, one for beans, and the page operation on top.

The lowest piece is appendTimelines. It reads the current timelines, adds the new ones after them and hands the joined list to setTimelines. I prefer that to a second route into the native side, because no native append exists here to call and the array-plus-AddList sequence is already the way a vector gets across. An empty list returns early, since rewriting the whole vector to add nothing has no purpose.

One thing deserves care: the current timelines come back as wrappers around native entries, and I then replace the vector they were read from. The order inside setTimelines makes this safe. The new array is allocated and filled by AddList before SetTimelines runs, so each entry is copied while its source is still in place. Reversing that order would be dangerous, which is why I state the dependency in the comment on appendTimelines.

For beans I want the same tolerance the setter documents: a null list counts as empty, and [x, null, y] yields x then y. Writing that conversion a second time would let the two drift apart, so it becomes a private helper, toNativeTimelines, and both setTimelinesBeans and appendTimelinesBeans go through it. The setter's result does not change, because the helper contains the same conversion and returns the list where the method used to set it. Appending [x, null, y] to [a] gives [a, x, y], and appending a null list leaves [a] alone, whereas setting a null list still empties the vector.

Appending several pages could be a loop over appendPage, but each round would copy everything gathered so far into a fresh native array. With pages of two, two and one entries after a first page of two, that is arrays of four, six and seven entries instead of a single one of seven. So appendPages is the core: it gathers all added timelines first and sets the vector once. appendPage just wraps its argument in a list of one.

Order within appendPages matters too. All reading from the pages, including the last page's paging and flag, happens before anything is set on this response. If the list contains a null page, the call fails with a NullPointerException while this response still holds its old timelines, paging and flag. Setting things page by page would leave a half-extended response behind. An empty list of pages changes nothing at all.

The paging needs a small helper of its own. setPagingBean requires a non-null bean, since it calls toNativeObject on it straight away, and I leave that contract as it is. A last page without paging must still clear the old value, though, because keeping P1 would suggest that there is more to fetch from there. replacePaging therefore passes null to SetPaging in that case. A null smart pointer argument should arrive as an empty pointer on the native side; that is the one boundary behaviour I would confirm on a device. Otherwise it converts the bean, so this response gets its own paging object and does not share the page's.

The status, cache and error fields are the harder judgement. They describe one request, and there is no obvious single value for a response joined from several: an error code or a cache time cannot simply be added up. I leave them as they are on the response being extended and say so in the Javadoc. The consequence is that the caller has to check a page for errors before appending it. A failed page would probably bring no timelines and no paging, and appending it would then clear the paging. I do not refuse such pages in the code, because which codes count as failure is not something this method can decide.

I also do not try to drop duplicates. If entries shift between two requests, the same one may turn up at the end of one page and the start of the next, but telling that apart from two similar entries needs an identity rule that belongs to the timeline type. The Javadoc says that entries are kept as they come, so nobody assumes otherwise. The new parameters are typed as List, which is all they need and which accepts the ArrayList values callers hold already; the existing signatures stay put.

Tests need the native library loaded, so they probably belong with the device tests. They should pin the order after appending [c, d] to [a, b], the paging and flag taken from the last of two pages, and the paging cleared when that page has none. They should also check that a null element among the pages leaves the response unchanged, that the error code and cache time survive an append, and that setTimelinesBeans still replaces, including the null list that empties the vector.

@@ -4,7 +4,9 @@
  * crosses the boundary as a smart pointer, and the timelines cross as a vector through
  * VectorAdapter. The Java helpers convert in both directions. Getters turn native data into lists
  * or beans. Setters build a native InstGradeBaseTimeline array with AddList before calling the
- * native setter.
+ * native setter. The setters replace what the response holds. The append helpers extend it
+ * instead, either with more timelines or with whole pages that follow the ones already held, and
+ * they too write the vector through one native array and one call of the native setter.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -14,6 +16,7 @@
 import com.melnofen.mobile.shared.model.utility.bean.PagingBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -136,6 +139,17 @@
 	public void setPagingBean(PagingBean item) {
 		SetPaging(item.toNativeObject());
 	}
+
+	// Takes over the paging of an appended page. Unlike setPagingBean this accepts null, which
+	// getPagingBean gives for a page without paging, and then clears the paging held so far, so
+	// that it cannot point back into pages that were already loaded.
+	private void replacePaging(PagingBean item) {
+		if (item == null) {
+			SetPaging(null);
+		} else {
+			setPagingBean(item);
+		}
+	}
 	
 	// items must not be null. Its size sets the length of a native array, which AddList fills by
 	// copy assignment in list order before the vector is set.
@@ -143,6 +157,19 @@
 		InstGradeBaseTimeline nativeItem = new InstGradeBaseTimeline(items.size());
 		nativeItem.AddList(items);
 		this.SetTimelines(nativeItem);
+	}
+
+	// Adds items after the timelines already held, in list order. items must not be null, and an
+	// empty list leaves the native vector untouched. The joined list contains wrappers around the
+	// current native entries. That is safe because setTimelines copies every entry into a new
+	// native array before it replaces the vector.
+	public void appendTimelines(List<InstGradeBaseTimeline> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		ArrayList<InstGradeBaseTimeline> timelines = this.getTimelines();
+		timelines.addAll(items);
+		this.setTimelines(timelines);
 	}
 	
 	public ArrayList<InstGradeBaseTimelineBean> getTimelinesBeans() {
@@ -160,6 +187,18 @@
 	// A null list becomes an empty vector and null beans are skipped, so [x, null, y] sets two
 	// timelines, x then y.
 	public void setTimelinesBeans(ArrayList<InstGradeBaseTimelineBean> items) {
+		this.setTimelines(toNativeTimelines(items));
+	}
+
+	// Adds the beans after the timelines already held. Null beans are skipped as in
+	// setTimelinesBeans, but a null list adds nothing here, where the setter would empty the vector.
+	public void appendTimelinesBeans(List<InstGradeBaseTimelineBean> items) {
+		this.appendTimelines(toNativeTimelines(items));
+	}
+
+	// Converts beans to native timelines in list order. A null list gives an empty result and null
+	// beans are left out.
+	private static ArrayList<InstGradeBaseTimeline> toNativeTimelines(List<InstGradeBaseTimelineBean> items) {
 		
 		ArrayList<InstGradeBaseTimeline> timelines = new ArrayList<InstGradeBaseTimeline>();
 		if(items != null) {
@@ -170,7 +209,7 @@
 				}
 			}
 		}
-		this.setTimelines(timelines);
+		return timelines;
 	}
 
 	public native
@@ -180,4 +219,51 @@
 	public native
 
 	void SetIsCourseComplete(boolean isCourseComplete);
+
+	/**
+	 * Extends this response with the one page that follows the timelines it holds. The rules are
+	 * those of {@link #appendPages(List)}.
+	 *
+	 * @param page the following page, not null
+	 */
+	public void appendPage(InstGradeBaseTimelineResponse page) {
+		ArrayList<InstGradeBaseTimelineResponse> pages = new ArrayList<InstGradeBaseTimelineResponse>(1);
+		pages.add(page);
+		this.appendPages(pages);
+	}
+
+	/**
+	 * Extends this response with the pages that follow the timelines it holds.
+	 * <p>
+	 * The timelines of all pages are added in page order, after the ones already held. Entries are
+	 * kept as they come, so one that occurs in two pages occurs twice in the result. Paging and the
+	 * course-complete flag are then those of the last page, and a last page without paging leaves
+	 * this response without paging as well.
+	 * <p>
+	 * The status, cache and error fields are not merged. They keep describing the request that
+	 * loaded this response, so check each page for errors before passing it in. The pages
+	 * themselves are only read.
+	 *
+	 * @param pages the following pages in order, without null elements; an empty list changes
+	 *              nothing
+	 */
+	public void appendPages(List<InstGradeBaseTimelineResponse> pages) {
+		if (pages.isEmpty()) {
+			return;
+		}
+
+		// Read everything before setting anything, so that a null page fails the call while this
+		// response is still unchanged. Gathering first also means the vector is written only once.
+		ArrayList<InstGradeBaseTimeline> added = new ArrayList<InstGradeBaseTimeline>();
+		for (InstGradeBaseTimelineResponse page : pages) {
+			added.addAll(page.getTimelines());
+		}
+		InstGradeBaseTimelineResponse lastPage = pages.get(pages.size() - 1);
+		PagingBean lastPaging = lastPage.getPagingBean();
+		boolean isCourseComplete = lastPage.GetIsCourseComplete();
+
+		this.appendTimelines(added);
+		this.replacePaging(lastPaging);
+		this.SetIsCourseComplete(isCourseComplete);
+	}
 }
